When a driver taps the start/stop button with GPS off, the app sends them to the location settings. When they come back with GPS on, the map only re-centres. The start or end they asked for is silently dropped, and they have to find the button and tap it again. Coming back with GPS on should offer that same start or end confirmation again, without starting or ending anything unasked.

Today `onActivityResult` handles `GPS_OPEN_RESULT` by re-checking `Utils.isGpsOpen` and, if GPS is on, calling `mPresenter.getCurrentLocation(this, UPDATE_LOCATION)`. Nothing else happens. The `checkGps` javadoc says this outright: a blocked start or end must be tapped again. The cause is that `onViewClicked` simply returns when `checkGps()` fails. When the settings screen returns, nothing records that the start/stop button was the reason GPS was requested. The location icon and `onMapLoaded` use the same prompt, so the result alone cannot tell the cases apart.

I want to keep one boolean recording that the start/stop button was blocked. I also want to move the two-branch confirmation (end when `Constant.isTrackingStart()`, start otherwise) out of `onViewClicked` into its own private method, so the button and the settings return share it. I could instead call `onViewClicked(mBtnStartStop)` from `onActivityResult`. That works, but it routes a synthetic click through the SHA1 logging and a second GPS check, which reads badly. I also considered jumping straight to `getCurrentLocation` with `START_CLEAN_LOCATION` or `END_CLEAN_LOCATION`. I'm not doing that, because starting or ending a route should still be confirmed. The user may have changed their mind in the settings screen, and the tracking state may have moved in the meantime. Re-reading `Constant.isTrackingStart()` when the dialog is built covers that.

Now the flag's lifecycle. The start/stop branch sets it when `checkGps()` fails. The location icon branch clears it when `checkGps()` fails, so the most recent blocked tap decides what happens on return. `onActivityResult` reads it and clears it before checking GPS. This way, coming back with GPS still off forgets the request, and a later settings return cannot revive a stale one. If the user cancels the GPS dialog, the flag stays set, but it only matters on a `GPS_OPEN_RESULT` return, which needs a fresh prompt from one of the two clicks or from `onMapLoaded`, and each click rewrites the flag. `onMapLoaded` leaves the flag alone. The re-centring request still runs first. The confirmation then issues its own location request with a different action code, which the presenter probably handles independently, since it already hands the code back per request. The `checkGps` javadoc and the `onActivityResult` comment both need new wording.

Example: tracking is not started and GPS is off. The user taps the button, confirms the GPS dialog, and returns with GPS on. Under the present lines only `UPDATE_LOCATION` is requested and no dialog appears. Under the new lines the map re-centres and the `start_clean_message` confirmation shows. Confirming it shows `clean_start_loading` and requests `START_CLEAN_LOCATION`. A second example: the user taps the location icon with GPS off and returns with GPS on. Both before and after, only the map re-centres.

A test should pin down four things. First, a blocked start/stop tap followed by a return with GPS on shows the confirmation that matches `Constant.isTrackingStart()`. Second, a return with GPS still off shows nothing, and a later return shows nothing either. Third, a blocked location-icon tap after a blocked button tap only re-centres. Fourth, a normal button tap with GPS on behaves exactly as before.

@@ -60,6 +60,11 @@
     private static final int START_CLEAN_LOCATION = 1;
     private static final int END_CLEAN_LOCATION = 2;
     private static final int GPS_OPEN_RESULT = 4;
+    /**
+     * Set when checkGps blocked the start/stop button, so that its confirmation is shown again
+     * once the user comes back from the location settings with GPS on.
+     */
+    private boolean mResumeStartStop = false;
     /**
      * Set to true right after each bindService and to false after the unbinds in
      * getCleanStatusSuccess and endCleanSuccess, so unbindService is only called while a binding
@@ -158,10 +163,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the return from the settings screen opened by checkGps. The result code is
-        // ignored and GPS is re-checked directly; only if it is now on is the map re-centred.
+        // ignored and GPS is re-checked directly; only if it is now on is the map re-centred, and
+        // a start or end that checkGps blocked is offered again through its confirmation.
         if (requestCode == GPS_OPEN_RESULT) {
+            boolean resumeStartStop = mResumeStartStop;
+            mResumeStartStop = false;
             if (Utils.isGpsOpen(this)) {
                 mPresenter.getCurrentLocation(this, UPDATE_LOCATION);
+                if (resumeStartStop) {
+                    showStartStopConfirm();
+                }
             }
         }
     }
@@ -214,6 +225,7 @@
         switch (view.getId()) {
             case R.id.iv_location:
                 if (!checkGps()) {
+                    mResumeStartStop = false;
                     return;
                 }
                 //主动获取定位
@@ -222,25 +234,33 @@
             case R.id.btn_start_stop:
                 Log.e(TAG,"SHA1   : "+TrafficManagePresenter.sHA1(this));
                 if (!checkGps()) {
+                    mResumeStartStop = true;
                     return;
                 }
-                if (Constant.isTrackingStart()) {//已经开始行程
-                    showConfirmDialog(Utils.getString(R.string.title_dialog), Utils.getString(R.string.end_clean_message), Utils.getString(R.string.cancel), null, Utils
-                            .getString(R.string.confirm), view1 -> {
-                        showLoadingDialog(R.string.clean_stop_loading);
-                        mPresenter.getCurrentLocation(this, END_CLEAN_LOCATION);
-                    });
-                } else {//未开始行程
-                    showConfirmDialog(Utils.getString(R.string.title_dialog), Utils.getString(R.string.start_clean_message), Utils.getString(R.string.cancel), null, Utils
-                            .getString(R.string.confirm), view1 -> {
-                        showLoadingDialog(R.string.clean_start_loading);
-                        mPresenter.getCurrentLocation(this, START_CLEAN_LOCATION);
-                    });
-                }
-
+                showStartStopConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks to end the route when tracking has started and to start one otherwise. Confirming shows
+     * the loading dialog and requests a location with END_CLEAN_LOCATION or START_CLEAN_LOCATION.
+     */
+    private void showStartStopConfirm() {
+        if (Constant.isTrackingStart()) {//已经开始行程
+            showConfirmDialog(Utils.getString(R.string.title_dialog), Utils.getString(R.string.end_clean_message), Utils.getString(R.string.cancel), null, Utils
+                    .getString(R.string.confirm), view1 -> {
+                showLoadingDialog(R.string.clean_stop_loading);
+                mPresenter.getCurrentLocation(this, END_CLEAN_LOCATION);
+            });
+        } else {//未开始行程
+            showConfirmDialog(Utils.getString(R.string.title_dialog), Utils.getString(R.string.start_clean_message), Utils.getString(R.string.cancel), null, Utils
+                    .getString(R.string.confirm), view1 -> {
+                showLoadingDialog(R.string.clean_start_loading);
+                mPresenter.getCurrentLocation(this, START_CLEAN_LOCATION);
+            });
         }
     }
 
@@ -410,8 +430,8 @@
 
     /**
      * Returns true when GPS is on. Otherwise it shows a dialog whose confirm opens the location
-     * settings and returns false, so the caller aborts. On return, onActivityResult only
-     * re-centres the map; a start or end that was blocked must be tapped again.
+     * settings and returns false, so the caller aborts. On return with GPS on, onActivityResult
+     * re-centres the map and, if the start/stop button was blocked, shows its confirmation again.
      */
     private boolean checkGps() {
         if (!Utils.isGpsOpen(this)) {
